Every file chooser on the launcher screen opens in the default folder from settings, whatever was picked before. Someone importing several archives from a folder deep under storage has to walk down to it again for each one, and the same goes for RGA files, packages and game icons.

Please have each of these choosers reopen where the last file of its kind was picked, for as long as the launcher screen lives. Kinds should not affect each other. If that folder is gone, or the default folder setting has since changed, the default folder should be used as today.

The four choosers I am concerned with are those for archives, RGA files, JGP packages and game icons. Each builds its start folder with the same expression: a File made from the "defFolder" setting, with the external storage root as the value when the setting is absent. Nothing else goes into it. The file the user picks is handed to a handler or stored in gameEntry.icon, and the folder it came from is not kept for the chooser.

That is a poor fit for how importing goes in practice. Files that belong together tend to sit together, so a second import usually wants the same folder as the first. The only present way to save the walk is to change the default folder in settings, which then moves the start of all four choosers at once.

Take a default folder of /sdcard and an archive at /sdcard/Download/games/one.zip. Under the present lines the first archive chooser opens in /sdcard, the user goes down two levels and picks the file, and the next archive chooser opens in /sdcard again. With the new lines the pick records /sdcard/Download/games for archives, and the next archive chooser opens there. An RGA chooser opened straight afterwards still starts in /sdcard, because nothing has been picked in it yet.

I keep one folder per kind and not a single shared one. A shared folder would be less code, but it would make the choosers pull each other around: choosing an icon inside a game's folder would send the next archive import into that game folder, where there is probably no archive. A small private enum, ChooserKind, names the four kinds and serves as the key of a map.

Another way would be to write the last folder back to the app settings so that it survives a restart. I decide against that. The obvious key, "defFolder", is the user's own choice and must not drift with each pick, and a new key would add to the saved settings for a convenience that matters mostly within one sitting. A map held by the fragment gives the benefit without touching stored data. The cost is that a new fragment instance starts with an empty map and so falls back to the default folder, which is what happens today.

The default folder setting deserves some care. Suppose the user picks an archive in /sdcard/Download, then goes to settings and sets the default folder to /sdcard/Games. If the remembered folder simply won every time, the new setting would seem to do nothing for archives. So chooserStartFolder also keeps the default it last saw in pickedUnderDefault. When the current setting differs, it empties the map and takes note of the new value. In this example the next archive chooser opens in /sdcard/Games, and a pick made after that is remembered again.

That comparison is safe on the first use as well. pickedUnderDefault begins as an empty string, so the first call normally finds a difference, clears a map that is already empty and records the setting. Each of the four choosers asks for its start folder before it can deliver a file, so every recorded folder belongs to the default that was noted when its chooser opened. I see no order of calls through these dialogs in which a pick is recorded before the setting has been looked at.

A remembered folder can also vanish between two imports: the user may delete it, or a removable card may be taken out. Opening a chooser on a path that is no longer a directory would be worse than opening it in the default place, so the remembered folder is used only while isDirectory is true for it. Otherwise the function returns the same File the present expression builds. I apply no such check to the default folder itself, since handling a bad setting is a separate matter and its behaviour should stay as it is.

Recording takes the parent of the picked file. For /sdcard/Download/games/one.zip that is /sdcard/Download/games. parentFile can be null in principle, so the function skips recording in that case and does not force the value. A cancelled chooser never reaches the selection callback, and so leaves the previous folder in place, which seems right: backing out says nothing about where the next file is.

I record the folder first and call the existing handler afterwards. That way the place is kept even if the import later fails, which is just when the user is likely to go back and try again or pick the file next to it. ImportArchiveFileHandler goes on to start processArchive, and that work has its own course. Remembering a folder neither waits for it nor depends on its result.

The archive chooser needs a slightly different shape from the others. At present it passes ImportArchiveFileHandler directly as the selection argument, while the RGA and package choosers already use a lambda that receives the dialog and the file and invokes their handler with both. I give the archive chooser the same form. An object that can be passed as the selection callback can also be invoked with those two arguments, so the handler still receives the same dialog and file. The only difference is that it is constructed when a file is picked and not when the chooser opens, which is already how the RGA handler works.

The icon chooser has no separate handler. Its lambda sets gameEntry.icon and opens the icon dialog again, so recording the folder becomes its first step and the rest keeps its order. This helps even within one game: if the chosen picture looks wrong in the reopened icon dialog, pressing choose again lands in the folder just used, next to the alternatives.

Some comments would become false and have to follow. The file header says the start folder is read from the settings; I reword it to speak of the default start folder and of each chooser reopening where its last pick was. The comments at the archive and icon choosers both say that the chooser starts in "defFolder", so they change too. Everything new is private to the fragment, so the classes that call into it, such as those using resetLayout, processArchive or showIconDialog, are not affected. No new import is needed, because File, Environment and GameMapLoader are already in use in these lines.

A test should pin down the start folder and not the dialogs' looks. With a default of /sdcard, a pick of /sdcard/Download/a.zip should make the next archive chooser start in /sdcard/Download while the package chooser still starts in /sdcard. Deleting the remembered folder should bring back /sdcard, and so should cancelling before any pick. Changing the setting after a pick should make every kind start in the new default, until the next pick in that kind. I would also check by hand that an archive still reaches its import after the pick, as that is the one call whose form changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen: it builds the game list RecyclerView, switches it between two grid
  * layouts and a plain list, and runs the dialog flows for adding games, importing archives, RGA
- * files and packages, and filtering and sorting. Layout mode, animation flag, sort order and start
- * folder are read from the app settings through GameMapLoader.getSettings().app, and layout
- * changes are written back on IO coroutines. Adding a game builds up the shared gameEntry (or
+ * files and packages, and filtering and sorting. Layout mode, animation flag, sort order and the
+ * default start folder are read from the app settings through GameMapLoader.getSettings().app, and
+ * layout changes are written back on IO coroutines. Each file chooser reopens where the last file
+ * of its kind was picked. Adding a game builds up the shared gameEntry (or
  * intentGameEntry for a shared Uri) across the title and icon dialogs, and each dialog hands its
  * buttons to separate action classes. Background work runs on IO coroutines behind non-cancelable
  * progress dialogs that are dismissed through runOnUi. Most methods call requireContext or
@@ -164,6 +165,20 @@
     var archivePath = ""
     var archivePassword = ""
 
+    /**
+     * The kinds of file picked in the choosers below; each kind remembers its own folder.
+     */
+    private enum class ChooserKind {
+        Archive, Rga, Package, Icon
+    }
+
+    /**
+     * Folder of the last pick per kind, kept only as long as this fragment instance. It is valid
+     * while the "defFolder" setting still equals pickedUnderDefault.
+     */
+    private val pickedFolders = mutableMapOf<ChooserKind, File>()
+    private var pickedUnderDefault = ""
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -358,6 +373,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             saveLayoutMode(layoutMode)
         }
+    }
+
+    /**
+     * The folder of the last pick of this kind, or the "defFolder" setting (the external storage
+     * root if it is not set) when there is no such pick or its folder is gone.
+     */
+    private fun chooserStartFolder(kind: ChooserKind): File {
+        val defaultFolder = getString(
+            GameMapLoader.getSettings().app,
+            "defFolder",
+            Environment.getExternalStorageDirectory().absolutePath
+        )
+        // A newly chosen default folder wins over picks made under the old one.
+        if (defaultFolder != pickedUnderDefault) {
+            pickedFolders.clear()
+            pickedUnderDefault = defaultFolder
+        }
+        return pickedFolders[kind]?.takeIf { it.isDirectory } ?: File(defaultFolder)
+    }
+
+    private fun rememberPickedFolder(kind: ChooserKind, file: File) {
+        file.parentFile?.let { pickedFolders[kind] = it }
     }
 
     fun showFileDialog() {
@@ -478,19 +515,17 @@
                 .negativeButton(R.string.cancel) { dialog: MaterialDialog -> dialog.dismiss() }
                 .positiveButton(R.string.choose)
 
-            // The chooser starts in the "defFolder" setting, or the external storage root if it is
-            // not set; the chosen file goes to ImportArchiveFileHandler.
+            // The chooser starts where the last archive was picked, or in the default folder; the
+            // chosen file goes to ImportArchiveFileHandler.
             prompt.show {
                 fileChooser(
                     requireContext(),
-                    File(
-                        getString(
-                            GameMapLoader.getSettings().app,
-                            "defFolder",
-                            Environment.getExternalStorageDirectory().absolutePath
-                        )
-                    ), archiveFilter, selection = ImportArchiveFileHandler(this@LauncherFragment)
-                )
+                    chooserStartFolder(ChooserKind.Archive),
+                    archiveFilter
+                ) { dialog: MaterialDialog, file: File ->
+                    rememberPickedFolder(ChooserKind.Archive, file)
+                    ImportArchiveFileHandler(this@LauncherFragment)(dialog, file)
+                }
             }
         } catch (e: Exception) {
             // Only errors thrown while the dialog is built and shown are caught here; the
@@ -517,14 +552,12 @@
             prompt.show {
                 fileChooser(
                     requireContext(),
-                    File(
-                        getString(
-                            GameMapLoader.getSettings().app,
-                            "defFolder",
-                            Environment.getExternalStorageDirectory().absolutePath
-                        )
-                    ), rgaFilter
-                ) { dialog: MaterialDialog, file: File -> ImportRgaFileHandler(this@LauncherFragment)(dialog, file) }
+                    chooserStartFolder(ChooserKind.Rga),
+                    rgaFilter
+                ) { dialog: MaterialDialog, file: File ->
+                    rememberPickedFolder(ChooserKind.Rga, file)
+                    ImportRgaFileHandler(this@LauncherFragment)(dialog, file)
+                }
             }
         } catch (e: Exception) {
             LogUtils.i("Launcher : " + Log.getStackTraceString(e))
@@ -547,14 +580,12 @@
             prompt.show {
                 fileChooser(
                     requireContext(),
-                    File(
-                        getString(
-                            GameMapLoader.getSettings().app,
-                            "defFolder",
-                            Environment.getExternalStorageDirectory().absolutePath
-                        )
-                    ), jgpFilter
-                ) { dialog: MaterialDialog, file: File -> PackageSizeChecker(this@LauncherFragment)(dialog, file) }
+                    chooserStartFolder(ChooserKind.Package),
+                    jgpFilter
+                ) { dialog: MaterialDialog, file: File ->
+                    rememberPickedFolder(ChooserKind.Package, file)
+                    PackageSizeChecker(this@LauncherFragment)(dialog, file)
+                }
             }
         } catch (e: Exception) {
             LogUtils.i("Launcher : " + Log.getStackTraceString(e))
@@ -895,20 +926,16 @@
 
         dialog.show {
             cancelable(false)
-            // The neutral button auto-dismisses this dialog; the chooser starts in "defFolder",
-            // shows every file, and its positive button delivers the pick.
+            // The neutral button auto-dismisses this dialog; the chooser starts where the last
+            // icon was picked, or in the default folder, shows every file, and its positive button
+            // delivers the pick.
             neutralButton(R.string.choose) {
                 MaterialDialog(context).show {
                     fileChooser(
                         context,
-                        File(
-                            getString(
-                                GameMapLoader.getSettings().app,
-                                "defFolder",
-                                Environment.getExternalStorageDirectory().absolutePath
-                            )
-                        )
+                        chooserStartFolder(ChooserKind.Icon)
                     ) { _: MaterialDialog, file: File ->
+                        rememberPickedFolder(ChooserKind.Icon, file)
                         gameEntry.icon = file.absolutePath
                         // After a pick, a new icon dialog is built and shown with the chosen file;
                         // if the chooser is closed without a pick, no icon dialog stays open.
